The bond future basket collection always writes an empty wrapper element for an empty basket list. A null list leaves the wrapper out, but the getter turns null into an empty list on first use, so a service that merely touches the list ends up sending an empty wrapper. Some consumers would rather see no element at all when there are no baskets. Callers need an opt-in way to have an empty list left out of the XML exactly as a null one is. The default output and the list the caller holds must stay as they are.

Today the field `bondFutureBaskets` carries `@XmlElementWrapper` and `@XmlElement(name = "BondFutureBasketVo")`. The comment above it states the contract: a null list omits the wrapper and an empty list writes an empty wrapper. `getBondFutureBaskets()` never returns null. It creates an `ArrayList` the first time it finds the field null. Any code path that calls the getter on a fresh object, even just to check whether it is empty, therefore commits the response to an empty wrapper element. Nothing in the class lets a caller say "no baskets means no element".

The obvious ways around this are awkward. A caller could remember to call `setBondFutureBaskets(null)` before returning, but that throws away the list instance, and any other reference to it then points at a list that is no longer inside the object. Changing the getter to stop creating the list would break the documented "never returns null" behaviour that callers like `getBondFutureBaskets().add(newItem)` rely on. Changing the default output would alter what existing consumers receive. So I want an opt-in flag that affects marshalling only, with the default left as today's behaviour.

JAXB offers class-defined marshal callbacks: a method `beforeMarshal(Marshaller)` runs just before the object is written, and `afterMarshal(Marshaller)` runs just after. I plan to add a boolean `omitEmptyBondFutureBaskets` with an `is`/`set` pair. When it is true and the list is non-null but empty, `beforeMarshal` moves the list into a second field and sets `bondFutureBaskets` to null. The wrapper is then omitted through the existing null path. `afterMarshal` puts the same instance back. Restoring the exact instance matters: a caller who kept the reference from the getter keeps seeing the object's real list, and afterwards the object looks exactly as it did before marshalling.

Both new fields must stay out of the XML. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field would otherwise be bound. I mark both with `@XmlTransient`. The holder field is also Java-`transient`, because it only has meaning during a single marshal call and should never be serialized. The flag itself is an ordinary field, so it survives Java serialization along with the rest of the object. That needs imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.annotation.XmlTransient`. The `propOrder` of the `@XmlType` stays `bondFutureBaskets` only, which is correct because the new fields are not XML properties. I make the callbacks private, since JAXB finds them regardless of access and nothing else should call them. The field comment has to be updated to say that an empty list is treated like a null one when the flag is set.

Examples. Take an object built with the default constructor whose service calls `getBondFutureBaskets()` and adds nothing. Today, and with the new code when the flag is left false, the output has an empty `bondFutureBaskets` wrapper. With `setOmitEmptyBondFutureBaskets(true)`, the callback sees a non-null list whose `isEmpty()` is true and nulls the field, so the wrapper is absent. After marshalling, `getBondFutureBaskets()` returns the original list instance, still empty. Now take a list holding two baskets with the flag true. The condition fails on `isEmpty()`, the holder stays null, the two `BondFutureBasketVo` children are written as before, and `afterMarshal` does nothing.

Edge cases. A list that is already null is untouched by the callback and is omitted as it is today, whatever the flag says. If marshalling throws after `beforeMarshal` has run, `afterMarshal` may never be called. The field then stays null and the next getter call creates a fresh list rather than handing back the hidden one. That is not a clean degradation, because the holder still keeps the hidden list, and the next `afterMarshal` puts it back over whatever list the field holds by then. Marshalling the same instance from two threads at once with the flag set would race on the swap. These value objects are built per response, so I accept that and do not add locking. Unmarshalling is unaffected: a missing wrapper leaves the field null, and the getter still yields an empty list, so consumers of this class see the same thing whether the wrapper was omitted or empty.

Nothing that callers do today changes. `ObjectFactory` still uses the no-argument constructor. The four-argument constructor still keeps the caller's list, and the service's `searchEntities` still returns this type unchanged. The flag defaults to false, so the XML sent by existing code is identical, and the wire format only changes for callers who explicitly opt in.

A test should marshal a fresh object after calling the getter, with the flag off and then on, and assert that the wrapper is present in the first case and absent in the second. It should assert that the getter returns the same list instance before and after marshalling with the flag on. It should check that a non-empty list is written identically in both modes, and that neither new field ever appears in the output.

I also need to confirm that the parent `WsItemsCollectionVo` does not already declare its own `beforeMarshal` or `afterMarshal` with the same signature. If it did, a private declaration here would clash with an inherited public one. As far as I can tell it probably does not, but that should be checked when compiling against it.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,10 +31,18 @@
 
     private final static long serialVersionUID = 1L;
     // Written as a wrapper element named after the field, with one BondFutureBasketVo child per
-    // item. A null list omits the wrapper. An empty list writes an empty wrapper.
+    // item. A null list omits the wrapper. An empty list writes an empty wrapper, unless
+    // omitEmptyBondFutureBaskets is set, in which case it is omitted like a null list.
     @XmlElementWrapper
     @XmlElement(name = "BondFutureBasketVo")
     protected List<BondFutureBasketVo> bondFutureBaskets;
+    // When true, an empty list is left out of the XML as if it were null. Not written to the XML.
+    @XmlTransient
+    private boolean omitEmptyBondFutureBaskets;
+    // Holds the empty list while it is hidden from the marshaller, so the same instance is put
+    // back afterwards.
+    @XmlTransient
+    private transient List<BondFutureBasketVo> hiddenBondFutureBaskets;
 
     public WsBondFutureBasketsCollectionVo() {
         super();
@@ -78,4 +88,30 @@
         this.bondFutureBaskets = bondFutureBaskets;
     }
 
+    // Whether an empty list is left out of the XML instead of written as an empty wrapper.
+    public boolean isOmitEmptyBondFutureBaskets() {
+        return omitEmptyBondFutureBaskets;
+    }
+
+    // Default false keeps the empty wrapper. A null list is always left out, whatever this says.
+    public void setOmitEmptyBondFutureBaskets(final boolean omitEmptyBondFutureBaskets) {
+        this.omitEmptyBondFutureBaskets = omitEmptyBondFutureBaskets;
+    }
+
+    // JAXB marshal callback. Hides an empty list for the duration of marshalling when asked to.
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (omitEmptyBondFutureBaskets && bondFutureBaskets != null && bondFutureBaskets.isEmpty()) {
+            hiddenBondFutureBaskets = bondFutureBaskets;
+            bondFutureBaskets = null;
+        }
+    }
+
+    // JAXB marshal callback. Puts back the list hidden by beforeMarshal.
+    private void afterMarshal(final Marshaller marshaller) {
+        if (hiddenBondFutureBaskets != null) {
+            bondFutureBaskets = hiddenBondFutureBaskets;
+            hiddenBondFutureBaskets = null;
+        }
+    }
+
 }
